The Wi-Fi app download test stops polling at the first started activity whose action is VIEW, whatever it points at. A VIEW intent started before the download ends, such as the feature link being passed on or a web page, ends the wait early. The test then reads the apk before it exists, or fails on the intent's data with a misleading message. If no installer starts at all, it fails with a NullPointerException. The test should wait for the installer intent itself. If none arrives in time, it should fail clearly and list what was started instead.

The test sends an androidamap://openFeature link with featureName=DownloadApp to the home activity. It then polls the shadow application for started activities. The polling loop runs up to 100 times with a 50 ms sleep and a main-looper idle each time. It takes exactly one intent per pass from getNextStartedActivity and stops as soon as that intent is non-null and its action is Intent.ACTION_VIEW. After the loop, the test reads the apk file, checks that no .tmp file remains, and asserts the installer's action, data and type.

The stop condition is too loose. Its own comment says that activities started before the download come first and the installer follows. ACTION_VIEW is the most common action there is, and the link that starts the flow is itself an ACTION_VIEW intent. If the app probably re-dispatches that link through startActivity, or opens a page in a browser while the download runs, the loop accepts that intent as the installer. Take the link intent: action VIEW, data androidamap://openFeature?featureName=DownloadApp&AppName=Yue&DownloadURL=..., type null. With the present condition the loop ends on it at once. The next step is Files.readAllBytes on the apk path. Because the download may not have finished, that throws NoSuchFileException. If the file does happen to be there, the test fails later on assertEquals(Uri.fromFile(apk), install.getData()). Neither failure says that the wrong intent was picked.

The loop has a second weakness. If it runs out without finding any VIEW intent, install is null, or it is the last non-VIEW intent seen. Everything after the loop assumes a real installer. The file read fails first, and if it gets past that, install.getAction() either throws a NullPointerException or reports a mismatch that hides what was started. A test whose whole subject is "the installer is started" should say so plainly when it is not.

I want the loop to recognise the installer by both things that make it one: action VIEW and type application/vnd.android.package-archive. That MIME type is what the final assertion already demands, so I move it into a constant. The last assertion and a small predicate then share one definition. I keep the action and type assertions after the loop even though the predicate now implies them. They state the expected outcome explicitly, and dropping checks is not the aim. I do not match on the data Uri in the predicate. Leaving it out lets the test still report a wrong file location through the existing assertEquals on getData(), instead of turning it into a timeout.

I could make the VIEW condition compare the data Uri or the scheme instead. The type is the better key, though, because the installer is defined by what it opens. A browser VIEW of an http URL and the feature link both have a null type, so neither can match.

Each pass also changes from taking one intent to draining everything queued so far. Intents that are not the installer go into a list and are not thrown away. The list lets the timeout failure name what did start, which is the first thing anyone looks at when this test breaks. Draining also stops a burst of earlier activities from eating the polling budget one per 50 ms pass. The bound stays at 100 passes of 50 ms, so the test still gives up after about five seconds of sleep. I use that figure in the failure message.

After the loop, an assertNotNull with that message guards everything that reads install. With the new code, the link intent example reaches isInstallIntent, fails because its type is null, lands in the list, and polling goes on. When the download finishes and the app starts a VIEW with data file:.../yueyu and the apk type, the predicate matches, install is set and the loop exits. The file and intent assertions then run against the right object. If the app never starts an installer, the test fails with "no installer started within 5 seconds; other activities started: [...]" and lists each intent's toString.

The changes are small and all serve one purpose. I need imports for assertNotNull, ArrayList and List. I add the constant and the predicate as private static members. I rewrite the loop and its comment, add the assertNotNull, and point the type assertion at the constant, moving its comment with it. The class header comment says the test polls until a VIEW intent appears, which becomes false, so I reword it to the installer's VIEW intent. Nothing else in the test changes: the network setup, the URL, the toast check, the path rule and the expected bytes all stay as they are.

@@ -2,13 +2,14 @@
  * Checks that a DownloadApp feature link, received while on Wi-Fi, fetches the file from the
  * AppServer into the app's apk folder and then starts the installer on it. The active network is
  * set to a connected Wi-Fi before the link reaches the home activity. The test then polls started
- * activities until a VIEW intent appears. The saved file takes its name from the URL's last
+ * activities until the installer's VIEW intent of the apk type appears. The saved file takes its name from the URL's last
  * segment, yueyu, and must hold exactly the bytes the server sends.
  */
 package com.autonavi.map.intent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.AppServer;
 
@@ -43,6 +46,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDownloadJobsTest {
+
+    // The standard MIME type for an Android package, the type the package installer opens.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** Whether a started intent opens the package installer, that is a VIEW of the apk type. */
+    private static boolean isInstallIntent(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && APK_MIME_TYPE.equals(intent.getType());
+    }
 
     @Test
     public void aDownloadAppLinkOnWifiDownloadsTheApp() throws Exception {
@@ -70,18 +81,27 @@
         File apk = new File(dir.contains("data/data") ? dir + "yueyu" : dir + "/autonavi/apk/yueyu");
         byte[] expected = "voice pack: Cantonese prompts".getBytes(StandardCharsets.UTF_8);
         Intent install = null;
-        // Activities started before the download come first; the installer follows it.
-        for (int i = 0; i < 100 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
+        List<Intent> othersStarted = new ArrayList<>();
+        // Activities started before the download come first, and some may be VIEW intents too (the
+        // link itself or a web page); only a VIEW of the apk type is the installer that follows it.
+        for (int i = 0; i < 100 && install == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity.getApplication()).getNextStartedActivity();
+            Intent started;
+            while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+                if (install == null && isInstallIntent(started)) {
+                    install = started;
+                } else {
+                    othersStarted.add(started);
+                }
+            }
         }
+        assertNotNull("no installer started within 5 seconds; other activities started: " + othersStarted, install);
         assertEquals(new String(expected, StandardCharsets.UTF_8), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // No file with the .tmp suffix may remain beside the apk once it has arrived.
         assertFalse(new File(apk.getPath() + ".tmp").exists());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
-        // The standard MIME type for an Android package, the type the package installer opens.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_MIME_TYPE, install.getType());
     }
 }
